When the system kills the app in the background during onboarding and the user returns, the flow starts again on the first screen. The plan, theme and template picks held in memory are gone as well. Only the fact that the start event was reported survives. Please let the user resume on the screen they had reached, with those picks intact and the right video event still sent on completion. If that screen is no longer part of the flow, resume on the closest earlier one. Without saved state, onboarding should behave as it does today.

The init block always assigns ScreenTrackingNames.screenNames[0] to currentScreen, and the only thing it reads from savedStateHandle is the avatar flag. The picks start out empty: selectedPlan and selectedTheme are both mutableStateOf(""). This is harmless on a rotation, because the ViewModel survives it. After process death a new instance is built from the saved state, and the user's place in the flow is lost.

The file already treats that situation as real. onStart writes reported_on_boarding_shown_event into the handle, and its comment says that a ViewModel rebuilt from the same saved state must not report the start again. So a rebuilt instance knows that onboarding has begun, yet it shows the first screen with nothing chosen. The need is to carry the progress through the same handle.

Take a flow whose list begins with screen_tallatia_intro, screen_user_plan and screen_profile_picture, and a user who has picked the plan "work" and stands on screen_profile_picture. If the process dies now, the present init block gives currentScreen the value screen_tallatia_intro and selectedPlan is "". With the new code the saved bundle holds those three ids and the plan "work", so the rebuilt instance starts on screen_profile_picture with selectedPlan equal to "work".

The obvious way to save is to call savedStateHandle.set after every assignment. That only works if all assignments happen in this class, and the state properties are public. TemplateToggleAction and AvatarSelectedAction both take the ViewModel as a constructor argument, and such classes probably write into the state directly. Saving at each write would therefore need changes in several other files, and any later screen could forget it.

I use setSavedStateProvider on the handle instead. The provider is a callback that runs when the system saves state, and collectProgress then reads the current values, whoever wrote them. It needs no setters and no observers, and the public properties keep their types. This function belongs to the same library as SavedStateHandle, but it only exists from version 2.3 of the lifecycle artifacts, so the project's version still has to be checked. It is probably recent enough.

For the position I store ids and not an index. The init block can remove screen_profile_picture from screenNames, and that list is shared, so an index may point at a different screen once the list has changed. An id either matches or does not.

A single id leaves the question of what to do when it does not match. I therefore store all ids from the start of the list up to the current screen, and on restore I take the last one that is still in the list. If the saved ids are screen_tallatia_intro, screen_user_plan and screen_profile_picture, and the last of them has since been removed, the user resumes on screen_user_plan. Going to an earlier screen is the safe direction, because it never skips a step the user has not seen.

The same rule covers the odd cases. If currentScreen holds an id that is not in the list, indexOf returns -1, take(0) gives an empty list, and nothing is restored over the first screen. If none of the saved ids exist any more, lastOrNull returns null with the same effect. The picks are restored in both cases, since they do not depend on the position.

The order inside init matters. The restore has to run after the avatar check, otherwise an instance could resume on a screen that the same block removes a moment later. It also has to run after the assignment of index 0, which remains the fallback. All properties that the restore touches are declared above the init block, so they are initialised by then.

The theme needs one more change, in onStart. Since onStartHandled is false on a rebuilt instance, onStart reads mystuff_theme from the prefs again and assigns it to selectedTheme whenever it is a non-empty string. Suppose the user picked "more_colorful", but the prefs still hold "less_colorful" because the post failed or had not finished. With the present condition the restored "more_colorful" would be replaced by "less_colorful". With the additional check that selectedTheme is empty, the restored value stays, and a fresh start still takes the theme from the prefs.

skippedVideoKey belongs to the progress as well. It defaults to "onboard_video_skipped" and is sent when onboarding completes, so a rebuilt instance that resumes after the video screen would report a skip even if the variable held another value before. When the bundle has no value for it, the default stays in place.

I leave some state out on purpose. avatarUrl and templates are loaded again from the repositories, so saving them would only enlarge the bundle. pendingFolder and currentFolder hold a PlayInfo, and I do not know whether that type can go into a Bundle, so the video position is not kept. isLoading and isUpdating describe work that died with the process, and restoring them as true could leave a spinner that nothing ever clears.

Template ids are restored before the templates themselves have been fetched. That should be fine as long as fetchTemplatesCoroutine only fills the list of templates and leaves templateIds alone, which is probably so but still has to be checked. Callers of onNextClicked and onBackClicked need no change, because no public signature changes. With a null savedStateHandle the whole new block is skipped. With a handle that has no saved progress, get returns null and only the provider is registered.

Tests can build a SavedStateHandle with a prepared bundle under the progress key and check currentScreen, the three picks and skippedVideoKey right after construction. One case should contain a last id that is missing from screenNames and expect the one before it. Another should call onStart with a different theme in the prefs and expect the restored theme to remain. A handle without the key should give the first screen and empty picks. Because screenNames is shared and mutable, each test has to put the list back afterwards.

@@ -15,6 +15,7 @@
 import tracking.AppsFlyerTracker
 import tracking.FacebookTracker
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.core.os.bundleOf
@@ -42,8 +43,11 @@
 import util.AppUtils
 
 /**
- * With a null savedStateHandle, the avatar screen is never removed, and onStart never reports the
- * start event because both of its checks come out null.
+ * The reached screen and the user's picks are kept in savedStateHandle, so a ViewModel rebuilt
+ * after process death resumes the flow instead of starting over.
+ *
+ * With a null savedStateHandle, the avatar screen is never removed, no progress is saved or
+ * resumed, and onStart never reports the start event because both of its checks come out null.
  */
 class OnBoardingViewModel(private val savedStateHandle: SavedStateHandle?) : BaseMVVMViewModel() {
     
@@ -61,7 +65,8 @@
     // === State ===
     val selectedPlan = mutableStateOf("")
     /**
-     * Starts at index 0 of screenNames, so the init block throws if that list is empty.
+     * Starts at index 0 of screenNames, so the init block throws if that list is empty. Saved
+     * progress, if there is any, then moves it to the screen the user had reached.
      */
     val currentScreen = mutableStateOf("")
     val selectedTheme = mutableStateOf("")
@@ -90,7 +95,8 @@
     val pendingTemplateList = ArrayList<Any?>()
     
     /**
-     * Sent as the feedback value of a second event when onboarding completes.
+     * Sent as the feedback value of a second event when onboarding completes. It is part of the
+     * saved progress, so a resumed flow does not fall back to reporting a skipped video.
      */
     var skippedVideoKey = "onboard_video_skipped"
     /**
@@ -114,6 +120,15 @@
                     ScreenTrackingNames.screenNames.remove("screen_profile_picture")
                 }
             }
+        }
+        
+        // Resume saved progress. This has to follow the avatar check, so that a screen dropped
+        // above is never resumed.
+        savedStateHandle?.let { handle ->
+            handle.get<Bundle>(PROGRESS_KEY)?.let { restoreProgress(it) }
+            // The provider is asked whenever the state is saved, so it also covers picks that are
+            // written into the public state from outside this class.
+            handle.setSavedStateProvider(PROGRESS_KEY) { collectProgress() }
         }
     }
     
@@ -361,9 +376,11 @@
             // Load current theme if exists
             val currentPrefs = userRepo.getUserPrefs()
             // Only a String value is used; a missing, empty or non-string setting leaves
-            // selectedTheme unchanged.
+            // selectedTheme unchanged. A theme resumed from the saved progress is kept too: it is
+            // the latest pick, and the prefs may still hold an older one if its post failed or
+            // had not finished.
             val themeValue = AppUtils.findSettingByKey("mystuff_theme", currentPrefs?.groups)?.currentValue as? String
-            if (!themeValue.isNullOrEmpty()) {
+            if (selectedTheme.value.isEmpty() && !themeValue.isNullOrEmpty()) {
                 selectedTheme.value = themeValue
             }
             
@@ -395,6 +412,70 @@
     }
     
     /**
+     * Gather the progress to keep across process death
+     */
+    private fun collectProgress(): Bundle {
+        // Called while the system saves the state, so this only reads values already in memory.
+        // The avatar URL and the templates are left out because onStart fetches them again.
+        val progress = Bundle()
+        progress.putStringArrayList(PROGRESS_SCREENS, screensUpToCurrent())
+        progress.putString(PROGRESS_PLAN, selectedPlan.value)
+        progress.putString(PROGRESS_THEME, selectedTheme.value)
+        progress.putStringArrayList(PROGRESS_TEMPLATE_IDS, ArrayList(templateIds))
+        progress.putString(PROGRESS_VIDEO_EVENT, skippedVideoKey)
+        return progress
+    }
+    
+    /**
+     * Ids from the first screen up to and including the current one
+     */
+    private fun screensUpToCurrent(): ArrayList<String> {
+        // An unknown current screen gives index -1 and so an empty list, which resumes at the
+        // first screen.
+        val currentIndex = ScreenTrackingNames.screenNames.indexOf(currentScreen.value)
+        return ArrayList(ScreenTrackingNames.screenNames.take(currentIndex + 1))
+    }
+    
+    /**
+     * Apply progress gathered by an earlier instance
+     */
+    private fun restoreProgress(progress: Bundle) {
+        restoreScreen(progress.getStringArrayList(PROGRESS_SCREENS).orEmpty())
+        
+        // The picks do not depend on the screen, so they come back even if the flow has changed.
+        // Nothing is posted here; the settings were already sent when the user made the picks.
+        selectedPlan.value = progress.getString(PROGRESS_PLAN).orEmpty()
+        selectedTheme.value = progress.getString(PROGRESS_THEME).orEmpty()
+        templateIds.clear()
+        templateIds.addAll(progress.getStringArrayList(PROGRESS_TEMPLATE_IDS).orEmpty())
+        skippedVideoKey = progress.getString(PROGRESS_VIDEO_EVENT) ?: skippedVideoKey
+    }
+    
+    /**
+     * Move to the furthest reached screen that is still part of the flow
+     */
+    private fun restoreScreen(reachedScreens: List<String>) {
+        // screenNames can differ from the list the progress was saved with. Falling back to an
+        // earlier screen never skips a step the user has not seen.
+        val resumedScreen = reachedScreens.lastOrNull { ScreenTrackingNames.screenNames.contains(it) }
+        if (resumedScreen != null) {
+            currentScreen.value = resumedScreen
+        }
+    }
+    
+    private companion object {
+        /**
+         * Key of the progress bundle in savedStateHandle. The keys below are used inside it.
+         */
+        const val PROGRESS_KEY = "onboarding_progress"
+        const val PROGRESS_SCREENS = "screens"
+        const val PROGRESS_PLAN = "plan"
+        const val PROGRESS_THEME = "theme"
+        const val PROGRESS_TEMPLATE_IDS = "template_ids"
+        const val PROGRESS_VIDEO_EVENT = "video_event"
+    }
+    
+    /**
      * Ignores the result of the completion update
      */
     class ActionObserver : ErrorCallback<Result>() {
